The school admin test puts one member into the only department that exists. The group picker therefore has a single department to offer, and a move that ignored the admin's choice would still pass. It also cannot show whether a later move disturbs an earlier one.

The walk should cover a school with two joined members and two departments, each member going into a different one. The backend must hold each in the chosen department, the earlier placement must survive the later move, and 未分组人员 must end without either member. Existing coverage, including the rename, should stay.

The present walk has exactly one member and one department. The admin adds 一年级, opens 未分组人员, picks the member's menu, chooses 一年级 in the group picker, and the test polls the backend until `memberDept()` answers 一年级. Each of those admin steps is driven through real screens, which is good, but the data is so small that the most interesting part of the move is never put to the question.

The interesting part is the choice. `SetGroupActivity` exists so that an admin can say which department a member goes to. With a single department created by the test, any picker that hands back some department probably hands back the right one. The chosen row could be ignored altogether and the assertion on the backend would still hold.

A concrete case makes this plain. Suppose the picker always returned the first department in its list. Under the present lines the list holds 一年級 as the only department the test made, the admin clicks it, the backend says 一年级, and the test passes. Under the new lines the second member is sent to 二年级; the faulty picker would probably put them in 一年级 instead, the wait would run out, and the assertion fails with a message ending in "never reached 二年级".

The mirror fault, always returning the last department, is caught as well. The first member is meant for 一年级 while 二年级 already exists, so that member would land in the wrong place. This is why both departments are created before anyone moves. Creating 二年级 only after the first move would leave the first choice as uncontested as it is now.

The present test is not blind to everything, and I want to keep what it does see. After the move it reopens 未分组人员 and requires the admin to be listed there and the moved member to be gone. A move that swept up every ungrouped person would already fail on the admin's row. That check stays, and gains the second member as another person who must be gone.

What it cannot see is interaction between moves. With only one move there is nothing earlier to damage. After the second move I read the first member's department again and require 一年级. If the second request were to overwrite or clear the first placement, `memberDept` would give something other than 一年级 and `assertEquals` would show what it got.

There is also a useful check between the two moves that costs nothing extra. The second move starts by opening 未分组人员 afresh and waiting for the second member's name. If the first move had taken both members along, that name would never appear and the wait fails there, before the picker is even reached.

I considered a separate test method for the two-department case. It would need its own login, its own school and its own pass through joining, all of which the existing method already does, and the old walk would remain as a weaker version of the new one. Growing the data in the existing walk gives the stronger check with one setup. The price is that a failure early in the walk hides later ones, which is already true of this test.

Doing the same sequence twice in line would make the method hard to read, since the move alone spans two activities and a result handed over by hand. So I pull three steps out: adding a department, opening 未分组人员, and moving a named member to a named department. The comments about Robolectric not launching the picker and not passing its result on go with the code they explain, because they are still the reason for its shape.

Each move opens a new `MoveMemberActivity` from the manage screen instead of reusing the previous one. The present test already reopens that row after its move, so the route is known to be used twice. Reusing the old screen would make the test depend on whether it refreshes itself after a result, which is a separate question and not one I want mixed in here.

`memberDept` has to take the member's name, because it matches rows on a fixed username today. The loop, the request and the null answer for someone who is not listed stay as they are. The second member needs a username distinct from the first, since the first matching row decides the answer; I use a role-like name for that. I also avoid asserting what the backend reports for a person in no department, because nothing in these lines settles what `dept_name` holds then.

The total on the manage screen changes with the data. The admin plus one joined member gives 共2人 at present; the admin plus two gives 共3人. It is the same check on the same view with a larger expected value, and it now also proves that a second QR join counts. The comments that speak of two people and of one member need to follow, including the description at the top.

Since the steps now run more than once, bare `assertTrue` calls would be ambiguous when they fail. Adding a department names the department whose row is missing, and the final poll of a move names both the member and the department. The stack trace would lead to the right call in the end, but the message says it at once.

One thing still has to be checked when this runs: the department list must have room for one more row, because looking a row up by its text probably depends on it being laid out. If 二年级 or 未分组人员 were not found, the screen height the test is configured with would be the first place to look. Beyond that, the test should pin exactly this: two members, two departments, each placed where the admin chose, the first undisturbed by the second, and only then the step into the school's info, which is left as it is.

@@ -1,10 +1,11 @@
 /*
  * Walks a school admin through department and member management. The school is created at the
  * backend with the app's token, and after logging in again the app must be in it as admin. A
- * second user then joins by QR request, and the manage screen counts both people. The admin adds a
- * department and moves the member into it, handing the group picker's result back to the member
- * screen by hand. The test then reads the member's department from the backend. Finally the school
- * is renamed through the info screens, and the backend must hold the new name.
+ * second and a third user then join by QR request, and the manage screen counts all three people.
+ * The admin adds two departments and moves each member into a different one, handing the group
+ * picker's result back to the member screen by hand. The test reads each member's department from
+ * the backend, and the second move must leave the first member in place. Finally the school is
+ * renamed through the info screens, and the backend must hold the new name.
  */
 package com.branevia.heard.activity;
 
@@ -44,7 +45,7 @@
 
 import stubs.server.StandIns;
 
-/** A school's admin adds a department, moves a member into it and renames the school. */
+/** A school's admin adds two departments, moves a member into each and renames the school. */
 // the screen's rows leave its department list room on a phone taller than Robolectric's default 470dp
 @Config(qualifiers = "h800dp")
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +55,13 @@
      */
     private static final String PHONE = "13800000012";
     /**
-     * The member's phone, set up straight through the backend.
+     * The first member's phone, set up straight through the backend.
      */
     private static final String MEMBER = "13900000012";
+    /**
+     * The second member's phone, set up the same way.
+     */
+    private static final String SECOND_MEMBER = "13900000013";
     private StandIns s;
 
     @Before
@@ -82,56 +87,33 @@
         assertEquals(school, (long) User.orgId());
         assertTrue(User.isAdmin());
         String member = OrgSteps.otherUser(s, MEMBER, "李老师");
-        // This joins the member with apply_type qrcode, and the count of two below relies on it
+        // Both members join with apply_type qrcode, and the count of three below relies on it
         // taking effect.
         OrgSteps.post(s, member, "user/v1/org/join", "org_id", school, "apply_type", "qrcode");
+        String second = OrgSteps.otherUser(s, SECOND_MEMBER, "数学老师");
+        OrgSteps.post(s, second, "user/v1/org/join", "org_id", school, "apply_type", "qrcode");
 
         // the settings page's 学校管理 row
         OrgManageActivity manage = Robolectric.buildActivity(OrgManageActivity.class,
                 OrgManageActivity.initIntent(RuntimeEnvironment.getApplication())).setup().get();
         TextView total = manage.findViewById(R.id.tv_total_member);
-        // The two people counted are the admin and the member who joined by QR.
-        assertTrue(waitFor(() -> "共2人".equals(total.getText().toString())));
-        click(manage.findViewById(R.id.tv_add_org));
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.et_apply_msg)).setText("一年级");
-        // The negative button confirms the new department's name.
-        name.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        View depts = manage.findViewById(R.id.rc_org_list);
-        assertTrue(waitFor(() -> withText(depts, "一年级") != null));
+        // The three people counted are the admin and the two members who joined by QR.
+        assertTrue(waitFor(() -> "共3人".equals(total.getText().toString())));
+        // Both departments exist before anyone moves, so the picker could go wrong each time.
+        addDepartment(manage, "一年级");
+        addDepartment(manage, "二年级");
 
-        // The 未分组人员 row opens the members who are in no department, which at this point includes
-        // the new member.
-        click(OrgSteps.inRow(depts, "未分组人员", R.id.ll_content));
-        MoveMemberActivity move = Robolectric.buildActivity(MoveMemberActivity.class, nextStarted(manage)).setup().get();
-        View members = move.findViewById(R.id.rc_member_list);
-        assertTrue(waitFor(() -> withText(members, "李老师") != null));
-        click(OrgSteps.inRow(members, "李老师", R.id.iv_more));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_menu1).performClick();
-        // Robolectric does not launch the next activity itself, so the group picker is built from
-        // the intent that was requested for a result.
-        ShadowActivity.IntentForResult pick = shadowOf(move).getNextStartedActivityForResult();
-        SetGroupActivity group = Robolectric.buildActivity(SetGroupActivity.class, pick.intent).setup().get();
-        View groups = group.findViewById(R.id.rc_set_group);
-        assertTrue(waitFor(() -> withText(groups, "一年级") != null));
-        click(OrgSteps.inRow(groups, "一年级", R.id.ll_content));
-        click(group.findViewById(R.id.frame_title_bar_right));
-        // Confirming the choice must finish the picker; only then is its result intent complete.
-        assertTrue(group.isFinishing());
-        // The picker's result is handed back to the member screen by hand with RESULT_OK, because
-        // Robolectric does not pass it on. That is the step that makes the member screen send the
-        // move.
-        shadowOf(move).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(group).getResultIntent());
-        // The backend is polled until it places the member in the department; null, meaning not
-        // listed yet, keeps the wait going.
-        assertTrue("the member never reached the department", waitFor(() -> "一年级".equals(memberDept())));
-        // 未分组人员 again lists the one member in no department
-        click(OrgSteps.inRow(depts, "未分组人员", R.id.ll_content));
-        View loose = Robolectric.buildActivity(MoveMemberActivity.class, nextStarted(manage)).setup().get().findViewById(R.id.rc_member_list);
-        // The admin is still in no department, so the list is shown, while the moved member must
+        moveMember(manage, "李老师", "一年级");
+        moveMember(manage, "数学老师", "二年级");
+        // The second move must leave the first member in place.
+        assertEquals("一年级", memberDept("李老师"));
+        // 未分组人员 again lists the one person in no department
+        View loose = openLoose(manage).findViewById(R.id.rc_member_list);
+        // The admin is still in no department, so the list is shown, while the moved members must
         // be gone from it.
         assertTrue(waitFor(() -> withText(loose, "张校长") != null));
         assertNull(withText(loose, "李老师"));
+        assertNull(withText(loose, "数学老师"));
 
         click(manage.findViewById(R.id.img_school));
         OrgInfoActivity info = Robolectric.buildActivity(OrgInfoActivity.class, nextStarted(manage)).setup().get();
@@ -149,15 +131,58 @@
         assertNotNull("the backend kept the old name", OrgSteps.org(s, PHONE, "实验第一小学"));
     }
 
-    /** The department the backend holds the member in. */
-    private String memberDept() {
+    /** Adds a department on the manage screen and waits for its row. */
+    private void addDepartment(OrgManageActivity manage, String dept) throws Exception {
+        click(manage.findViewById(R.id.tv_add_org));
+        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.et_apply_msg)).setText(dept);
+        // The negative button confirms the new department's name.
+        name.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        View depts = manage.findViewById(R.id.rc_org_list);
+        assertTrue("no row for " + dept, waitFor(() -> withText(depts, dept) != null));
+    }
+
+    /** Opens the 未分组人员 row, which shows the members who are in no department. */
+    private MoveMemberActivity openLoose(OrgManageActivity manage) throws Exception {
+        View depts = manage.findViewById(R.id.rc_org_list);
+        click(OrgSteps.inRow(depts, "未分组人员", R.id.ll_content));
+        return Robolectric.buildActivity(MoveMemberActivity.class, nextStarted(manage)).setup().get();
+    }
+
+    /** Moves a member who is in no department into the given one and waits for the backend to hold it. */
+    private void moveMember(OrgManageActivity manage, String member, String dept) throws Exception {
+        MoveMemberActivity move = openLoose(manage);
+        View members = move.findViewById(R.id.rc_member_list);
+        assertTrue(member + " is not in 未分组人员", waitFor(() -> withText(members, member) != null));
+        click(OrgSteps.inRow(members, member, R.id.iv_more));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_menu1).performClick();
+        // Robolectric does not launch the next activity itself, so the group picker is built from
+        // the intent that was requested for a result.
+        ShadowActivity.IntentForResult pick = shadowOf(move).getNextStartedActivityForResult();
+        SetGroupActivity group = Robolectric.buildActivity(SetGroupActivity.class, pick.intent).setup().get();
+        View groups = group.findViewById(R.id.rc_set_group);
+        assertTrue(waitFor(() -> withText(groups, dept) != null));
+        click(OrgSteps.inRow(groups, dept, R.id.ll_content));
+        click(group.findViewById(R.id.frame_title_bar_right));
+        // Confirming the choice must finish the picker; only then is its result intent complete.
+        assertTrue(group.isFinishing());
+        // The picker's result is handed back by hand with RESULT_OK, because Robolectric does not
+        // pass it on. That is the step that makes the member screen send the move.
+        shadowOf(move).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(group).getResultIntent());
+        // The backend is polled until it places the member in the department; null, meaning not
+        // listed yet, keeps the wait going.
+        assertTrue(member + " never reached " + dept, waitFor(() -> dept.equals(memberDept(member))));
+    }
+
+    /** The department the backend holds the member of this name in. */
+    private String memberDept(String member) {
         try {
             // This asks the backend for the current organisation's users with the app's own token,
             // as the app would.
             JsonObject list = OrgSteps.post(s, TokenShared.getAccessToken(), "user/v1/user_list", "org_id", User.orgId());
             for (com.google.gson.JsonElement e : list.getAsJsonObject("data").getAsJsonArray("items")) {
                 // Rows are matched by username; the first row with this name gives the department.
-                if ("李老师".equals(e.getAsJsonObject().get("username").getAsString())) {
+                if (member.equals(e.getAsJsonObject().get("username").getAsString())) {
                     return e.getAsJsonObject().get("dept_name").getAsString();
                 }
             }
